The records list can only grow at the bottom. New pages of records are appended after the ones already shown, with entries whose id is already held dropped. When newer records are fetched, for example on a pull-to-refresh, they end up below older ones, or the caller has to rebuild and reset the whole list.

I want a way to add a batch at the top of the list instead. It should use the same duplicate rule and the same fallback when nothing is loaded yet. Existing appending should keep working exactly as it does now.

Today the adapter has two ways to take data. SetDataList copies the given list into a fresh ArrayList and notifies. AddDataList, once a list exists, walks the incoming res and compares each entry's id against every held entry with equals. It removes matches from res itself, stepping the index back after each removal. Then it appends what survives with dataList.addAll(res) and calls notifyDataSetChanged. If nothing is held yet, it falls back to SetDataList. SetDataList replaces the list and AddDataList keeps it ordered as the batches arrive, so every appended batch lands at the bottom.

That fits paging downwards, which is what the activity probably does when it calls AddDataList and compares getCount against recordTotal. It does not fit a batch of records newer than the ones shown. Their natural place is above the existing rows. Today a caller would have to fetch getDataList, splice it by hand and call SetDataList, which copies everything again and duplicates the id filtering logic outside the adapter.

The wanted behaviour differs from AddDataList in only one respect, the insertion position. So I factor the duplicate-removal loop out of AddDataList into a private helper, removeHeldEntries. AddDataList calls it and then appends, and a new public PrependDataList calls it and then uses dataList.addAll(0, res). The loop is moved as it stands, with the same index step-back and the same equals comparison. That keeps the two methods from drifting apart, and AddDataList's behaviour and its documented side effect on res stay identical.

I considered a boolean parameter on AddDataList to choose the end. That would change a signature the activity calls, or need a second overload that reads worse at the call site than a method named for what it does. A separate method with the same naming style as SetDataList and AddDataList matches the rest of the class. When the list is still null, the new method falls back to SetDataList just as AddDataList does. With no rows held, "top" and "bottom" are the same place.

Take ids 1 and 2 held and a batch with ids 2 and 3. AddDataList today drops 2 from res and appends 3, giving 1, 2, 3, and it still does after the helper is extracted. The new method drops the same 2 and inserts 3 at index 0, giving 3, 1, 2. In both cases the caller's list ends up holding only the entry with id 3, because the helper removes the matches from res in place as before. The new method's comment says so, just like AddDataList's. With a batch of ids 4 and 5 against held 1 and 2, the new method gives 4, 5, 1, 2. The batch keeps its own order because addAll at an index inserts the whole collection contiguously.

Edge cases follow the existing code. An empty batch, or one made entirely of duplicates, still triggers notifyDataSetChanged, as AddDataList does today. That is harmless. Ids inside the incoming batch are not checked against each other, in either method. A null id on a held entry would still fail in equals exactly as it can now, and I am not changing that rule here. getView needs nothing new, since it reads rows by position and the positions simply shift.

The header comment describes SetDataList and AddDataList, so I extend it to mention the new way of inserting at the top. I also add a comment on the helper saying it mutates res. Nothing else in the class depends on where rows sit. getItemId returns 0 regardless, and getCount is the list size either way.

A test should pin down a few things. Prepending ids 2 and 3 onto held 1 and 2 yields 3, 1, 2. Prepending onto an adapter with no list behaves like SetDataList. Prepending a multi-entry batch preserves its order. AddDataList with the same inputs still yields 1, 2, 3. The test should also check that res is left holding only the non-duplicates in both methods.

@@ -1,8 +1,8 @@
 /*
  * Shows UserDailiBean entries in a list, one recycled daili_list_item row each, filled with sort,
- * add_time and num. SetDataList replaces the data and AddDataList appends only ids not yet held;
- * both then call notifyDataSetChanged. Before either call the list is null and the adapter reports
- * no rows.
+ * add_time and num. SetDataList replaces the data, AddDataList appends only ids not yet held and
+ * PrependDataList inserts only such ids at the top; all of them then call notifyDataSetChanged.
+ * Before any of these calls the list is null and the adapter reports no rows.
  */
 package com.welnevan.hg.adapter.usercenter;
 
@@ -85,19 +85,24 @@
 	 */
 	public void AddDataList(List<UserDailiBean> res){
 		if(dataList != null){
-			for (int i = 0; i < res.size(); i++) {
-				UserDailiBean bean = res.get(i);
-				for (int j = 0; j < dataList.size(); j++) {
-					UserDailiBean add_bean = dataList.get(j);
-					if (add_bean.id.equals(bean.id)) {
-						res.remove(i);
-						// Steps back so the element that shifted into slot i is checked next.
-						i--;
-						break;
-					}
-				}
-			}
+			removeHeldEntries(res);
 			dataList.addAll(res);
+			notifyDataSetChanged();
+		}else{
+			SetDataList(res);
+		}
+	}
+	
+	/**
+	 * Like AddDataList, but puts the remaining entries in front of those already held, keeping
+	 * their own order, and likewise removes the matches from res itself. With ids 1,2 held and
+	 * 2,3 given, 2 is dropped and the list becomes 3,1,2. With no list yet it falls back to
+	 * SetDataList.
+	 */
+	public void PrependDataList(List<UserDailiBean> res){
+		if(dataList != null){
+			removeHeldEntries(res);
+			dataList.addAll(0, res);
 			notifyDataSetChanged();
 		}else{
 			SetDataList(res);
@@ -106,6 +111,24 @@
 	
 	public List<UserDailiBean> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Removes from res itself every entry whose id matches one already held in dataList.
+	 */
+	private void removeHeldEntries(List<UserDailiBean> res){
+		for (int i = 0; i < res.size(); i++) {
+			UserDailiBean bean = res.get(i);
+			for (int j = 0; j < dataList.size(); j++) {
+				UserDailiBean add_bean = dataList.get(j);
+				if (add_bean.id.equals(bean.id)) {
+					res.remove(i);
+					// Steps back so the element that shifted into slot i is checked next.
+					i--;
+					break;
+				}
+			}
+		}
 	}
 
 	private final class ViewHolder {
